A screen that edits a payee can only learn that something changed, or that something is wrong, never which detail. Worse, changing only the particulars, code, reference, the payer's own statement details or the biller code goes unreported, so such an edit can pass for no edit at all. Let a payee say which of its details differ from another copy, and which stop it being valid, telling a missing detail from a badly formed account number. The existing change check should count the ignored details too, without treating unset and blank as different there. What counts as valid must stay the same.

The two questions a form asks of a payee are "did anything change" and "can this be saved", and today both are answered with a bare boolean. That is enough to enable or disable a button, but not enough to mark the right input. I want the payee itself to name the details involved, since it already owns the rules behind both answers.

The change check has a defect beyond being terse. hasChanged compares deferred, name, number and description, and its own comment admits that code, part, ref and billerCode are not reported. The three source values for the payer's statement are not compared either. If somebody opens a payee and alters only the reference, hasChanged returns false, and a caller that trusts it would probably skip the save.

Those omitted values matter to the rest of the program. The request-building code sends resolvePart(), resolveCode() and resolveRef() as the target statement detail, sends sourcePart, sourceCode and sourceRef as the source detail, and sends billerCode as well. So every one of them is something the server is told about, and a change in any of them is a real change.

The smallest remedy would be to append seven more comparisons to the chain in hasChanged. That closes the gap but leaves the caller with the same yes or no. I prefer one method that collects the differing details into a set, with hasChanged asking whether that set is empty. Then there is a single list of what counts as a change, and the boolean cannot drift away from the detailed answer.

To name the details I need a small vocabulary, so I introduce an enum nested in Payee. Returning strings such as the JSON names would tie screens to the wire format, and typos would go unnoticed. An enum also gives me EnumSet and EnumMap, which iterate in declaration order, so a form that wants to focus the first offending input gets a stable answer. I declare name and number first for that reason.

The comparison of code, part and ref needs care, because each exists twice, in a target form and a plain form. Suppose the server fills targetCode with "RENT" and leaves code null, and a form then writes "RENT" back through the setter, which keeps both in step. Comparing the raw code fields would see null against "RENT" and report an edit nobody made. Comparing resolveCode() on both sides sees "RENT" twice and reports nothing, which is also what the request would carry.

The same concern applies to unset against blank. A text input hands back an empty string where the loaded payee may hold null. The resolvers already turn a blank result into an empty string, so I pull that last step out as blankToEmpty and use it for the source values and the biller code too. The three resolvers keep their preference for the plain form and return exactly what they return now; they only share the final conversion.

I leave name, number and description on equalsNullSafe with their raw values, as they are compared today. Folding blanks together there might be sensible, but it could turn an existing true into false, and I have no reason to alter that result. Deferred also stays in the comparison, with its own constant, so everything that makes hasChanged true now still does. I leave scheduled out, because the transfer code resets it as bookkeeping and it is not a detail anyone types.

Take a payee with name "Landlord", number "12-3456-7890123-00" and reference "MAY", and an edited copy whose reference is "JUNE". Under the present lines all four comparisons match, so hasChanged gives false. Under the new lines the name and number still match, the resolved references differ, findChanges returns a set holding only REFERENCE, and hasChanged gives true.

Validity is different: its rules are right, they are just folded into one conditional expression. A company payee needs a name and a biller code; any other needs a name and a number that is present and well formed. I keep those rules and spread them out, so each failure is recorded against its detail, and isValid becomes the question of whether anything was recorded. Unlike the present short-circuiting expression, this goes on after the first failure, so an empty form reports both the name and the number at once.

A set would be too coarse here, because a blank number and a mistyped one deserve different messages. I therefore return a map from the detail to one of two problems, MISSING or MALFORMED. The wording stays with the screens, which is where the text resources probably live. Exceptions would be a poor fit, since an incomplete form is an ordinary state and more than one problem can exist together.

For a non-company payee named "Landlord" with number "12-3456-7890123-000", isValid is false now because a three-digit suffix fails the expected digit groups. It is still false afterwards, but findProblems says NUMBER is MALFORMED. With a null number it is false in both cases too, and the map says MISSING. The order of the checks matters: isValidNumber throws on null, so the blank check has to come first, and I note that dependency beside isValidNumber as well.

The enums and the new methods add no instance fields, so Gson reads and writes the same payee as before. Payee is Serializable, and I see no explicit serialVersionUID beside the declaration; if none exists, new methods alter the computed one. That is harmless for objects passed between screens, but whether anything keeps a serialized payee across app upgrades still has to be checked.

Tests should pin each detail separately: alter one value on a clone and expect exactly one constant and a true hasChanged. They should also cover targetCode alone against both forms set, null against an empty source value or biller code, and two identical payees giving an empty set. For validity I would cover company and non-company payees with missing, malformed and good values, asserting the map and isValid together so the two answers are held to each other.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import nz.co.sytevio.mobile.infrastructure.data.model.base.ResponseBase;
@@ -23,6 +27,59 @@
 	 * twice, in a target form and a plain form, and the setters keep both in step.
 	 */
 	public static class Payee implements Serializable, Cloneable {
+		/**
+		 * The details of a payee that can differ between two copies or stop a payee being valid.
+		 * Sets and maps of these iterate in the order declared here.
+		 */
+		public enum Field {
+			NAME,
+			NUMBER,
+			BILLER_CODE,
+			DESCRIPTION,
+			/**
+			 * Particulars on the payee's statement.
+			 */
+			PARTICULARS,
+			/**
+			 * Code on the payee's statement.
+			 */
+			CODE,
+			/**
+			 * Reference on the payee's statement.
+			 */
+			REFERENCE,
+			/**
+			 * Particulars on the payer's own statement.
+			 */
+			SOURCE_PARTICULARS,
+			/**
+			 * Code on the payer's own statement.
+			 */
+			SOURCE_CODE,
+			/**
+			 * Reference on the payer's own statement.
+			 */
+			SOURCE_REFERENCE,
+			/**
+			 * The deferred flag. Not a text detail, but a difference in it counts as a change.
+			 */
+			DEFERRED
+		}
+
+		/**
+		 * What is wrong with a detail that stops a payee being valid.
+		 */
+		public enum Problem {
+			/**
+			 * The detail is required but blank.
+			 */
+			MISSING,
+			/**
+			 * The detail is present but not in the expected format.
+			 */
+			MALFORMED
+		}
+
 		@SerializedName(value = "TargetCode")
 		String targetCode;
 		@SerializedName(value = "TargetPart")
@@ -144,15 +201,56 @@
 		}
 
 		/**
-		 * Looks only at deferred, name, number and description. Code, part, ref and billerCode
-		 * changes are not reported.
+		 * Gets a value indicating whether any detail differs from the specified payee.
+		 *
+		 * @param that The payee to compare with the current instance.
+		 * @return true if findChanges reports at least one detail; otherwise, false.
 		 */
 		public boolean hasChanged(Payee that) {
-			boolean hasChanged = deferred != that.deferred;
-			hasChanged |= !AppUtils.equalsNullSafe(name, that.name);
-			hasChanged |= !AppUtils.equalsNullSafe(number, that.number);
-			hasChanged |= !AppUtils.equalsNullSafe(description, that.description);
-			return hasChanged;
+			return !findChanges(that).isEmpty();
+		}
+
+		/**
+		 * Finds the details that differ between this payee and the specified one.
+		 *
+		 * @param that The payee to compare with the current instance.
+		 * @return The differing details, empty when there are none. Never null.
+		 */
+		public Set<Field> findChanges(Payee that) {
+			Set<Field> changes = EnumSet.noneOf(Field.class);
+
+			addIfChanged(changes, Field.NAME, name, that.name);
+			addIfChanged(changes, Field.NUMBER, number, that.number);
+			addIfChanged(changes, Field.DESCRIPTION, description, that.description);
+
+			// Unset and blank mean the same for the biller code and all statement details.
+			addIfChanged(changes, Field.BILLER_CODE,
+					blankToEmpty(billerCode), blankToEmpty(that.billerCode));
+
+			// Compares resolved values, so a payee with only the target form filled in matches one
+			// where a setter has written the same text to both forms.
+			addIfChanged(changes, Field.PARTICULARS, resolvePart(), that.resolvePart());
+			addIfChanged(changes, Field.CODE, resolveCode(), that.resolveCode());
+			addIfChanged(changes, Field.REFERENCE, resolveRef(), that.resolveRef());
+
+			addIfChanged(changes, Field.SOURCE_PARTICULARS,
+					blankToEmpty(sourcePart), blankToEmpty(that.sourcePart));
+			addIfChanged(changes, Field.SOURCE_CODE,
+					blankToEmpty(sourceCode), blankToEmpty(that.sourceCode));
+			addIfChanged(changes, Field.SOURCE_REFERENCE,
+					blankToEmpty(sourceRef), blankToEmpty(that.sourceRef));
+
+			if (deferred != that.deferred) {
+				changes.add(Field.DEFERRED);
+			}
+
+			return changes;
+		}
+
+		private static void addIfChanged(Set<Field> changes, Field field, String mine, String other) {
+			if (!AppUtils.equalsNullSafe(mine, other)) {
+				changes.add(field);
+			}
 		}
 
 		@Override
@@ -175,8 +273,7 @@
 		 */
 		public String resolveCode() {
 			// Prefers code over targetCode and never returns null. Blank in both gives "".
-			String value = !AppUtils.isBlank(code) ? code : targetCode;
-			return AppUtils.isBlank(value) ? "" : value;
+			return blankToEmpty(!AppUtils.isBlank(code) ? code : targetCode);
 		}
 
         /**
@@ -195,6 +292,13 @@
         }
 
         /**
+         * Returns "" when the value is null or blank, otherwise the value unchanged.
+         */
+        private static String blankToEmpty(String value) {
+            return AppUtils.isBlank(value) ? "" : value;
+        }
+
+        /**
          * Description wins over name when it is non-blank.
          */
         public String getDisplayName() {
@@ -205,16 +309,14 @@
 		    Biller has both a TargetPart and a Part property.
 		 */
 		public String resolvePart() {
-			String value = !AppUtils.isBlank(part) ? part : targetPart;
-			return AppUtils.isBlank(value) ? "" : value;
+			return blankToEmpty(!AppUtils.isBlank(part) ? part : targetPart);
 		}
 
 		/**
 		 * Same precedence as resolveCode: ref over targetRef, and "" when both are blank.
 		 */
 		public String resolveRef() {
-			String value = !AppUtils.isBlank(ref) ? ref : targetRef;
-			return AppUtils.isBlank(value) ? "" : value;
+			return blankToEmpty(!AppUtils.isBlank(ref) ? ref : targetRef);
 		}
 
 		/**
@@ -279,21 +381,45 @@
         }
 
         /**
+         * Finds the details that stop this payee being valid. Company payees need a name and
+         * biller code. Others need a name and a well-formed account number.
+         *
+         * @return The problem with each offending detail, empty when the payee is valid. Never null.
+         */
+        public Map<Field, Problem> findProblems() {
+            Map<Field, Problem> problems = new EnumMap<>(Field.class);
+
+            if (AppUtils.isBlank(name)) {
+                problems.put(Field.NAME, Problem.MISSING);
+            }
+
+            if (company) {
+                if (AppUtils.isBlank(billerCode)) {
+                    problems.put(Field.BILLER_CODE, Problem.MISSING);
+                }
+            } else if (AppUtils.isBlank(number)) {
+                // Checked first, so isValidNumber never sees null from here.
+                problems.put(Field.NUMBER, Problem.MISSING);
+            } else if (!isValidNumber()) {
+                problems.put(Field.NUMBER, Problem.MALFORMED);
+            }
+
+            return problems;
+        }
+
+        /**
          * Gets a value indicating whether the payee is valid.
          *
          * @return true if the payee is valid; otherwise, false.
          */
         public boolean isValid() {
-            // Company payees need a name and biller code. Others need a name and a well-formed
-            // account number. isNotBlank(number) runs first, so isValidNumber never sees null from
-            // here.
-            return company ? (!AppUtils.isBlank(name) && !AppUtils.isBlank(billerCode)) : (AppUtils.isNotBlank(number)
-                    && AppUtils.isNotBlank(name) && isValidNumber());
+            return findProblems().isEmpty();
         }
 
         /**
          * Expects 2-4-7-2 digit groups with dashes, e.g. "12-3456-7890123-00". Suffixes of 3
-         * digits or missing dashes fail. A null number throws.
+         * digits or missing dashes fail. A null number throws, so findProblems rules out a blank
+         * number before asking.
          */
         public boolean isValidNumber() {
             String pattern = "^[0-9]{2}-[0-9]{4}-[0-9]{7}-[0-9]{2}$";
